When a book cover has no vibrant colour, the title bar on the book detail screen takes whichever colour the palette happens to list first. That can be a shade from a tiny corner of the cover, so the bar may clash with the page. In that case the bar should take the colour that fills most of the cover. A dark vibrant colour that the cover does have should also be used as it is, even when it equals the default gray. Vibrant covers otherwise keep their present colour, and covers with no usable colour stay gray.

The code that turns a cover into a title bar colour works in steps. It asks the palette for the dark vibrant swatch, then for the vibrant one, and when both are missing it takes the first element that the iterator over getSwatches() returns. If that list is empty too, the colour stays at -7829368, a mid gray. The result goes into owner.scrollState. The first two steps and the gray default are sensible; the third step is where it goes wrong.

getSwatches() returns the swatches that make up the palette, and as far as I know it promises no order. Taking the first one therefore says nothing about how much of the cover has that colour. Each swatch carries a population, the number of pixels it stands for, and the present code never looks at it. Muted, sepia or grayscale covers are the ones that reach this step, so they are the ones whose bar colour is effectively arbitrary.

A concrete case shows it. Suppose a grayscale cover yields two swatches in this order: a pale gray 0xFFD0D0D0 with a population of 300 and a dark gray 0xFF303030 with a population of 9000. Neither has any saturation, so neither can serve as a vibrant swatch. The present lines find no dark vibrant swatch, find no vibrant one, take the first element and store -3092272, the pale gray. With the new lines the last step asks for the swatch with the largest population and stores -13619152, the dark gray that dominates the picture.

The same block has a second, smaller flaw. A missing dark vibrant swatch is mapped to -7829368, and the next test compares against that same number, so "no swatch" and "a swatch that is exactly this gray" become indistinguishable. A real swatch with that value would be passed over in favour of the vibrant one. In practice the dark vibrant target probably demands more saturation than a pure gray has, so this is unlikely to show with real covers. Still, the selection should depend on whether a swatch exists, not on its value, and testing for null directly settles that.

For the final step I use getDominantSwatch() from the palette library. I could loop over getSwatches() with the existing iterator and compare getPopulation() by hand, but that would repeat what the library already offers. It returns null when there are no swatches, which fits the gray default without a separate emptiness check. Once the iterator is gone, the java.util.Iterator import has no purpose and goes as well.

I also considered making the dominant swatch the first choice. That would change the bar for every cover with a strong accent colour, and the existing preference for dark vibrant and then vibrant is clearly deliberate. Take a cover whose dark vibrant swatch is 0xFF7A1020: the present lines store -8777696, and the new ones store the same value, whatever else is on the cover. Only covers that lack both vibrant swatches should look different.

The selection moves into a small static method that takes the palette and returns the colour. With one swatch variable that each step fills only when it is still null, the order of preference reads straight down, and the default appears once, at the end, as a named constant in place of a literal written three times. I leave the method package-private, not private, so that a test in the same package can reach it without an activity or a loaded drawable.

The call stays inside the existing try block, ahead of the assignment to scrollState. An exception while choosing the colour therefore still leaves the previous value in place, as the comment above that assignment says. Palette generation happens before the try block and is left alone. The constructor keeps its signature, so BookDetailActivity and JoinUsActivity, which pass modes 0 and 1, go on compiling as they are.

Some edge cases need no extra handling. A palette with a single muted swatch gives the same colour as before, since first and dominant coincide. An empty palette still gives -7829368. A mostly pale cover will get a pale bar, because the dominant colour is not necessarily dark; that is faithful to the cover, though whether the title text stays readable on it still has to be checked on the screen itself.

A test should pin down the order of preference using palettes built from hand-made swatches. The key case is the pale gray listed before the more populous dark gray, which must give the dark one, and swapping the list order must not change the answer. Beyond that, a dark vibrant swatch should win over a far more populous gray, a vibrant swatch should win when no dark vibrant one exists, and an empty list should give the default gray. The header comment should also state the rule, so the fallback is not mistaken for an arbitrary pick again.

@@ -2,7 +2,8 @@
  * A Glide target that receives a loaded drawable and applies it to one of two screens, chosen by
  * mode. Mode 0 shows a book cover on BookDetailActivity and converts it to a bitmap. It then
  * derives a title bar colour from the bitmap's Palette, stores it in scrollState (which
- * ScrollTitleListener applies when the page scrolls), and recycles the bitmap. Any other mode
+ * ScrollTitleListener applies when the page scrolls), and recycles the bitmap. The colour is a
+ * vibrant one if the cover has one, and otherwise the colour that fills most of it. Any other mode
  * sizes JoinUsActivity's image to the full screen width at the drawable's aspect ratio and sets it
  * as the background.
  */
@@ -20,9 +21,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.teltavik.romance.free.base.BaseActivity;
 
-import java.util.Iterator;
+public final class CoverImageTarget extends SimpleTarget<Drawable> {
+    // Gray, used for the title bar when the cover's palette has no swatch at all.
+    static final int DEFAULT_TITLE_COLOR = -7829368;
 
-public final class CoverImageTarget extends SimpleTarget<Drawable> {
     public final int mode;
     public final BaseActivity activity;
 
@@ -52,31 +54,7 @@
             // before quantizing its colours and scores its six default targets.
             Palette palette = Palette.from(bitmap).generate();
             try {
-                // Title bar color: the dark vibrant swatch, else the vibrant or the first swatch, else gray
-                int color = -7829368;
-                Palette.Swatch swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
-                // A missing dark vibrant swatch is mapped to the default value. So both a missing
-                // swatch and a swatch whose RGB equals that default fall through to the vibrant
-                // target.
-                int swatchColor = swatch != null ? swatch.getRgb() : -7829368;
-                if (swatchColor != -7829368) {
-                    color = swatchColor;
-                }
-                else {
-                    Palette.Swatch fallback = palette.getSwatchForTarget(Target.VIBRANT);
-                    if (fallback == null) {
-                        // With no vibrant swatch, the first element of Palette's swatch list is
-                        // used; an empty list leaves the default colour.
-                        Iterator<Palette.Swatch> iterator = palette.getSwatches().iterator();
-                        if (iterator.hasNext()) {
-                            fallback = iterator.next();
-                        }
-                    }
-
-                    if (fallback != null) {
-                        color = fallback.getRgb();
-                    }
-                }
+                int color = pickTitleBarColor(palette);
 
                 // scrollState changes only here, after a colour is chosen; an exception inside the
                 // try is swallowed and keeps the previous value.
@@ -116,4 +94,25 @@
     @Override
     public final void removeCallback(SizeReadyCallback callback) {
     }
+
+    /*
+     * Title bar color: the dark vibrant swatch, else the vibrant swatch, else the dominant swatch,
+     * else gray. Each step is taken only when the swatch before it is missing, whatever its RGB
+     * value is.
+     */
+    static int pickTitleBarColor(Palette palette) {
+        Palette.Swatch swatch = palette.getSwatchForTarget(Target.DARK_VIBRANT);
+        if (swatch == null) {
+            swatch = palette.getSwatchForTarget(Target.VIBRANT);
+        }
+
+        if (swatch == null) {
+            // Muted and grayscale covers end up here. The order of Palette's swatch list does not
+            // tell how much of the cover a colour fills, so the most populous swatch is used. It
+            // is null only for an empty list.
+            swatch = palette.getDominantSwatch();
+        }
+
+        return swatch != null ? swatch.getRgb() : DEFAULT_TITLE_COLOR;
+    }
 }
